Several methods in WallpaperDemo compare the clock with a deadline that a helper returns, then print one of three messages: deadline ahead, exactly reached, or past. The choice is not made from one moment. If the clock ticks while the method is deciding, a deadline that was exactly reached is announced as past. If the clock is set back at that point, the past message can appear although the clock was never seen past the deadline. Each of these comparisons should give the message that fits a single moment. Message texts, branch order and exceptions must stay as they are.

Six methods take a long from a helper and sort the current time into three cases against it: before, equal, after. Three of them nest the equality test inside an at-or-past test: pickCompareAndThrow, compareDateAndThrow and compareFinishAndThrow. The other three, computeDateMessage, compareBlockTime and compareTimeAndList, chain less-than, equal and else. The shapes differ, but the weakness is the same. Each condition calls System.currentTimeMillis() for itself, so a decision that should concern one instant can rest on two different ones.

The cause is that the second test is only meaningful if it looks at the value the first test saw. In the nested form, passing the outer test means the clock is at or past the deadline, and the inner test is meant to split those two cases. With a fresh reading, it answers a different question, namely whether the clock equals the deadline now, a moment later. The comment in pickCompareAndThrow even admits that the inner test may see a later time than the outer one, which describes the defect and does not justify it.

Take a deadline of 1000 in pickCompareAndThrow. Suppose the outer test reads 1000 and the clock ticks to 1001 before the inner test. Today the outer test passes, the inner one compares 1001 with 1000 and fails, and the method prints "sensitivity idleness institution", the message for a clock already past the deadline. With one reading of 1000 shared by both tests, the inner test succeeds and the output is "nose quench shot scarcity gear mob survival unfold", which is what the comment promises for a reading of 1000.

The chained form fails in the same way. In computeDateMessage with inFuture at 1000, a first reading of 1000 is not less than inFuture, so control moves to the equality test. If that test reads 1001, the method falls through to "vary slit workload addict oxide tiresome". There is also a backward variant: a first reading of 1000 followed by 999, because the wall clock was adjusted, ends in the same past message, although neither reading was past 1000. With a single reading of 1000 both sequences print the line that starts with "host presumably stationery".

The remedy I choose is a local long named now, filled from System.currentTimeMillis() right before the first test and used by both conditions. For any one value of now and any deadline, exactly one of less, equal and greater holds, so the three branches become a true partition. The reading happens after the helper has returned its long, just where the first test reads the clock today, so the first condition sees the same kind of value as before. Only the second condition changes its source.

I consider moving the whole decision into one shared method that takes the deadline and three messages. It would remove some repetition, but the nested methods list their messages as equal, past, ahead, while the chained ones list them as ahead, equal, past. Funnelling both through one parameter order invites a swapped pair of strings, and it would rewrite every branch to repair two conditions. A local variable keeps each message beside its own test and leaves the order of the branches alone. Switching to System.nanoTime() is no option either, because it has no fixed relation to wall-clock milliseconds, and the helpers' names, such as currentTimeAfter and printItemAndTime, suggest wall-clock values.

What a caller can notice is narrow. When the first reading is below the deadline, the ahead message is printed today and will be printed afterwards. When the first reading is above the deadline and the clock moves forward, the past message is printed both ways. The outcome differs when the clock changes between the two tests: either the first reading hits the deadline exactly and the second does not, or the clock is set back between them from past the deadline to exactly the deadline. In that last case today's code prints the equal message, and the new code prints the past one, which fits the moment of the reading.

The texts themselves, the deadline helpers and their arguments are untouched, and so are the method signatures. The comment in pickCompareAndThrow does have to change, since its statement about a second reading becomes false; its example values of 1000, 1003 and 998 remain right. At the other five places I want a short remark that both tests share the reading, because someone could easily inline the call again and bring the problem back without noticing.

I limit this to branches that compare with a long handed back by a helper. That value is the reference point, and the equal case has its own message, so a lost equality is a wrong answer about the deadline. Any other clock test in the class would need its own look at what its branches are meant to say, and I do not want to mix that question into this one.

Testing the exact tick is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply a clock. Adding such a seam only for this would be out of proportion. A test can capture System.out and check that each method prints exactly one of its three messages, though that also holds today and only guards against a broken branch. The boundary itself is best checked by reading: one assignment to now, then two conditions that mention only now and the deadline. If a controllable clock is ever introduced, the case to pin is a reading of 1000 followed by 1001 against a deadline of 1000, with the equal message expected.

@@ -68,11 +68,12 @@
         PrintStream out = System.out;
         long deadline = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(_list, new Random()), out);
-        // Each test reads the clock again, so the inner test may see a later time than the outer
-        // one. With deadline 1000, a read of 1000 prints the first message, 1003 the second, and
-        // 998 the message in the else branch.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // The clock is read once and both tests use that reading, so a tick between them cannot
+        // turn an exactly reached deadline into a past one. With deadline 1000, a reading of 1000
+        // prints the first message, 1003 the second, and 998 the message in the else branch.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("nose quench shot scarcity gear mob survival unfold");
             } else {
                 System.out.println("sensitivity idleness institution");
@@ -329,8 +330,10 @@
         // The formatted date is the middle word passed to currentTimeAfter, and the returned long
         // drives the same nested at-or-past, equal and ahead test as pickCompareAndThrow.
         long deadline = ListHelper.currentTimeAfter("bridegroom", timeStr, "sophisticated");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // Both tests share this one reading of the clock, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("overload basement hostility liberation hazard inspiration deliver utilization tower rational");
             } else {
                 System.out.println("kidnap");
@@ -410,9 +413,11 @@
         int heavy = _a * _b - (_b == 0 ? 0 : _a / _b);
         long finish = a_2.f(heavy, System.out, "Useless calculation: ");
         // The branches match pickCompareAndThrow: equal prints the first message, clock past
-        // finish the second, and finish still ahead the third.
-        if (System.currentTimeMillis() >= finish) {
-            if (System.currentTimeMillis() == finish) {
+        // finish the second, and finish still ahead the third. Both tests share one reading of the
+        // clock, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now >= finish) {
+            if (now == finish) {
                 System.out.println("exotic facilitate flank brace finite establish drown definite eradicate critical makeup");
             } else {
                 System.out.println("clutch gigantic alert scout massive displace sensitivity prevalent troublesome finite commerce nice seaside particle");
@@ -482,10 +487,12 @@
         long inFuture = ListHelper.currentTimeAfter("snore", timeStr, "implore");
         // Here the ahead case is tested first, then equal, then past, the reverse of the nesting
         // in pickCompareAndThrow; with inFuture 1000, reads of 998, 1000 and 1003 print the first,
-        // second and third messages.
-        if (System.currentTimeMillis() < inFuture) {
+        // second and third messages. Both tests share one reading of the clock, so they judge the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < inFuture) {
             System.out.println("ambition watchful paralyse royalty walnut personality cancel legend hostility");
-        } else if (System.currentTimeMillis() == inFuture) {
+        } else if (now == inFuture) {
             System.out.println("host presumably stationery resemblance gossip inherit substantial intrinsic affiliation prey overlook tribute insulator flock hazard");
         } else {
             System.out.println("vary slit workload addict oxide tiresome");
@@ -509,9 +516,11 @@
         // The two extra words go to the same helper call that prints heavy, so they share its
         // single print step.
         long deadline = MessageHelper.printValueAndTime(heavy, System.out, "Useless calculation: ", "criteria", "oval hurl expectation suitcase fright");
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests share this one reading of the clock, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("persecute administration zinc claim fitting imitation fulfill interact barrier locust descriptive immense severity formulate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("whale shameful plain convert arouse resultant surpass");
         } else {
             System.out.println("bridge compulsory vigour reside illuminate bureaucracy inlet excessive bull mock analytical vicious");
@@ -616,9 +625,11 @@
         // currentTimeAfter gets the formatted date as its middle argument, and the branch order
         // below is ahead, then equal, then past.
         long deadline = ListHelper.currentTimeAfter("Jesus", timeStr, "mob");
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests share this one reading of the clock, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("influential prototype woodpecker paradise divert blue pattern");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("tulip rebuke negotiate commerce hurl proceeding cosmic brilliant royalty hardship hollow");
         } else {
             System.out.println("plough prestige barren prompt manufacture jack striking competitor seam cozy hurl optimism divine bump");
